On a list fragment, pull-to-refresh and load-more can run at once. Pulling while a next page is loading sends a refresh beside it, and reaching the end during a pull asks for a page of a list about to be replaced. Pages can then get mixed.

Subclasses should be able to opt in to one at a time. A pull made during load-more waits for that result, then refreshes. An end reached during a pull is not requested, and the list can ask again once the pull ends. Fragments that do not opt in, and the refresh button's immediate request, stay as they are.

The two gestures are independent today. onRefresh calls getPresenter().requestData() whenever there is a presenter, and onLoadMore calls getPresenter().loadMoreData() under the same single condition. Neither looks at whether the other has a request outstanding, and nothing in the class records that a request was made at all. Whatever order the two answers come back in is the order the presenter has to cope with.

Take a user who reaches the end of the list and then flings to the top and pulls. Under the present lines the presenter gets loadMoreData() and, right behind it, requestData(). If the refresh answers first, the list is probably replaced by page one and the late page is then added to it, although it was asked for relative to the old list. The reverse overlap is no better: a page is fetched for content that the running refresh is about to discard.

I could leave this to each presenter, but the view is where both gestures arrive and where both kinds of result return. stopRefreshing marks the end of a pull, and the four loadMore result methods mark the end of a page request. That is enough to know what is in flight without touching the presenter contract, which other code implements and which I do not want to widen for this.

The rule has to be opt-in. It relies on the presenter calling stopRefreshing after every pull and reporting every page request through one of the loadMore methods. Most presenters probably do, since otherwise the indicator or the footer would stay in its loading state, but I cannot assume it for every subclass. So openExclusiveLoad returns false by default, in the same overridable style as the other open methods, and its Javadoc states what the presenter owes.

Four booleans carry the state: one running flag and one waiting flag for each gesture. The running flags are set regardless of the option, because setting them has no effect by itself. The option is consulted only at the two points where a gesture may be held. With it off, no waiting flag is ever set, so onRefresh and onLoadMore still reach the presenter at once, and the new branches in stopRefreshing and finishLoadMore do nothing.

For a pull during load-more I prefer waiting to dropping. The user has asked for fresh data and the pull indicator is already showing, so ignoring the gesture would mean either a stuck indicator or a pull that silently does nothing. Holding it keeps the indicator honest: the refresh is still to come, and it goes out as soon as the page has been reported, whether that report is a success or a failure.

For an end reached during a pull, waiting and then sending would be wrong. The request belongs to the end of a list that the refresh is replacing. So I only remember that the list asked, and when stopRefreshing arrives I put the footer back with loadMoreOnSuccessWithMore, the call this class already uses to say that more can be loaded. The list can then ask again from wherever its end now is.

The order of the paging result and stopRefreshing needs care. If the refresh reports through loadMoreSuccessFinish first, finishLoadMore clears the held load-more, so the later stopRefreshing does not overwrite the finished footer. If stopRefreshing comes first, the footer is briefly reset and loadMoreSuccessFinish then sets it to finished. Both orders end in the same state, which matters because I do not know which one each presenter uses.

Starting the waiting refresh directly inside a loadMore result method would be risky. The presenter is probably still in its own callback there and may not have added the page yet. Calling requestData() in the middle of that could recreate the mixing this is meant to prevent. I therefore post runWaitingRefresh to the list widget so that it runs after the callback returns. Until it runs, mRefreshWaiting stays true, and onLoadMore treats that as a reason to hold as well.

finishLoadMore is called before the footer is touched in each of the four result methods. If changing the footer made the list ask for another page immediately, that new request would set mLoadMoreRunning itself, and clearing the flag afterwards would lose it. The same thinking applies in stopRefreshing, where both flags are cleared before the footer is reset, so an immediate onLoadMore is let through.

The refresh button keeps its immediate request. It shows the loading view instead of relying on the pull indicator, and I have no certain signal for when its request ends, so recording it as a running pull could block load-more for good. What it must do is cancel a waiting pull, because its own requestData() already covers that. I clear mRefreshWaiting before stopRefreshing, so that a load-more triggered by the footer reset is not held for a refresh that will never start.

With the option on, the first example becomes this. onLoadMore sets mLoadMoreRunning to true and calls loadMoreData(). onRefresh finds that flag set, makes mRefreshWaiting true and returns, so requestData() has not been called. When loadMoreSuccessWithMore arrives, mLoadMoreRunning goes false and the posted step calls requestData() exactly once. In the opposite case, onRefresh followed by onLoadMore yields one requestData() and no loadMoreData() call, and stopRefreshing then resets the footer.

initCustomView also has to clear all four flags. If the fragment's view is rebuilt, the new list has not asked for anything, and a leftover flag could hold its first gesture for no reason. A runnable posted from the old widget checks mRefreshWaiting before doing anything, so it is harmless after that reset. A page result still travelling from the old view could overlap with a new pull, but that is the lesser evil compared with a list that never refreshes.

Tests should use a fragment with a recording presenter and the option on. They should pin that a pull during load-more makes no requestData() call until a result is reported, for all four result methods, and then makes exactly one once the posted step has run. They should also pin that an end reached during a pull makes no loadMoreData() call, that the footer is released by stopRefreshing but stays finished after loadMoreSuccessFinish, and that the button leaves no second refresh behind. A final case with the option off should show both calls going straight through.

@@ -4,6 +4,8 @@
  * true, turns on auto load-more and pull-down refresh. A pull or the refresh button leads to
  * requestData and reaching the end leads to loadMoreData. The presenter's paging results come back
  * through the loadMore methods, which set the inner list's footer state.
+ * When openExclusiveLoad returns true, a pull waits for a running load-more, and a load-more asked
+ * for during a pull is held back until the list can ask again.
  */
 package com.briretec.client.base.mvp.view;
 
@@ -29,6 +31,18 @@
 
     private X mListView;
 
+    /** A pull has asked the presenter for data and stopRefreshing has not come yet. */
+    private boolean mRefreshRunning;
+
+    /** The presenter was asked for more data and no loadMore result has come yet. */
+    private boolean mLoadMoreRunning;
+
+    /** A pull is held until the running load-more ends; only set with openExclusiveLoad. */
+    private boolean mRefreshWaiting;
+
+    /** The list asked for more during a pull and was held; only set with openExclusiveLoad. */
+    private boolean mLoadMoreWaiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list is not fetched here; mListView stays null until initCustomView, and the null
@@ -42,6 +56,13 @@
         // getListView must return a widget with an inner list here, since the lines below call
         // into both without checking for null.
         mListView = getListView();
+
+        // A rebuilt view has a new list that has asked for nothing yet.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+
         if (openLoadMore()) {
             mListView.getRefreshableView().enableAutoLoadMore(getContext(), this);
         }
@@ -65,11 +86,22 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+
+        mRefreshRunning = false;
+        if (mLoadMoreWaiting) {
+            // The held request was for the end of the old list, so it is not sent. The footer is
+            // put back instead, and the list asks again when its end is reached.
+            mLoadMoreWaiting = false;
+            if (mListView != null && mListView.getRefreshableView() != null) {
+                mListView.getRefreshableView().loadMoreOnSuccessWithMore();
+            }
+        }
     }
 
     @Override
     public void loadMoreSuccessWithMore() {
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "loadMoreSuccessWithMore");
+        finishLoadMore();
 
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnSuccessWithMore();
@@ -79,6 +111,7 @@
     @Override
     public void loadMoreSuccessFinish() {
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "loadMoreSuccessFinish");
+        finishLoadMore();
 
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnFinish();
@@ -88,6 +121,7 @@
     @Override
     public void loadMoreFailByNetError() {
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "loadMoreFailByNetError");
+        finishLoadMore();
 
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnFail();
@@ -100,6 +134,7 @@
     @Override
     public void loadMoreFailByError(MtopResponse errorResponse) {
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "loadMoreFailByError");
+        finishLoadMore();
 
         if (mListView != null && mListView.getRefreshableView() != null) {
             mListView.getRefreshableView().loadMoreOnFail();
@@ -113,6 +148,8 @@
         // Ends any running pull indicator before showing the loading view, then asks the presenter
         // for data; with no presenter only the log line runs.
         if (getPresenter() != null) {
+            // The request below also serves a pull that is still waiting.
+            mRefreshWaiting = false;
             stopRefreshing();
             showLoading();
             getPresenter().requestData();
@@ -124,6 +161,12 @@
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onRefresh");
 
         if (getPresenter() != null) {
+            if (openExclusiveLoad() && mLoadMoreRunning) {
+                // The pull indicator keeps showing; finishLoadMore starts the refresh.
+                mRefreshWaiting = true;
+                return;
+            }
+            mRefreshRunning = true;
             getPresenter().requestData();
         }
     }
@@ -133,11 +176,59 @@
         AHLog.Logi("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onLoadMore");
 
         if (getPresenter() != null) {
+            if (openExclusiveLoad() && (mRefreshRunning || mRefreshWaiting)) {
+                // stopRefreshing puts the footer back so that the list can ask again.
+                mLoadMoreWaiting = true;
+                return;
+            }
+            mLoadMoreRunning = true;
             getPresenter().loadMoreData();
         }
     }
 
+    /**
+     * Called for every loadMore result, before the footer changes, since a footer change may make
+     * the list ask for the next page.
+     */
+    private void finishLoadMore() {
+        mLoadMoreRunning = false;
+        mLoadMoreWaiting = false;
+
+        if (mRefreshWaiting && mListView != null) {
+            // Posted so that the presenter can finish handling this result before it is asked
+            // for new data.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingRefresh();
+                }
+            });
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+
+        mRefreshWaiting = false;
+        if (getPresenter() != null) {
+            mRefreshRunning = true;
+            getPresenter().requestData();
+        }
+    }
+
     protected abstract X getListView();
+
+    /**
+     * A subclass returns true to keep pull-down refresh and load-more from running at the same
+     * time. Its presenter must then call stopRefreshing after every pull and one of the loadMore
+     * methods after every loadMoreData, or the other gesture stays held. The refresh button is
+     * not held.
+     */
+    public boolean openExclusiveLoad() {
+        return false;
+    }
 
     /**
      * A subclass returns false to leave refresh off, so neither the pull mode nor the refresh
